The constitution questionnaire is long and answered one question at a time. Today, pressing back at any point closes the screen at once, and every answer given so far is thrown away without warning. A single accidental back press can wipe out most of a finished test. When at least one question has been answered, leaving should first ask the user to confirm. The prompt should say how far they have got, or that everything is answered but not yet submitted. With no answers yet, back should behave exactly as it does now.

The answers exist only in memory, inside the ChineseTestItem entries of mList. ChineseTestAdapter fills them in as the user taps, and submit() reads them back through getAnswer(), treating 0 as unanswered. Nothing writes them anywhere else until the server accepts the submission. The activity does not override onBackPressed, so the default behaviour of the base class applies. The base class is probably a plain Activity underneath, which simply finishes the screen. Whatever the user has answered is lost the moment back is pressed, and because only the first question is shown at the start, reaching the later questions takes real effort.

The gap is that the screen holds valuable transient state and gives it no protection. I want a confirmation step on back, but only when there is something to lose. The natural test for "something to lose" is already in the file: submit() walks mList and treats an answer of 0 as a gap. I will count the items whose getAnswer() is not 0 and use that count both to decide whether to ask and to word the question.

I am not going to persist partial answers, either through onSaveInstanceState or through User. That would need setters on ChineseTestItem that this file does not call today. It would also need a decision on how the adapter re-reveals questions, since each one is only shown after the previous one is answered. A confirmation dialog solves the accident case with nothing beyond the platform's AlertDialog and DialogInterface, which need two new imports.

The counting goes into a small private helper next to submit(), because it mirrors submit()'s notion of an answer. onBackPressed then has three branches. With a count of 0 it calls super.onBackPressed() and returns, so a user who opened the test by mistake leaves exactly as before. With a count of at least 1 but below mList.size(), the message reads "已回答" + count + "/" + size + "题，退出后答案不会保存，确定退出吗？". With a count equal to mList.size(), the message says all questions are answered but not submitted, because that user is one tap away from a result and most likely pressed back by accident.

The dialog uses "继续答题" as a negative button with no listener, which just dismisses it and leaves the list where it was. "退出" is the positive button and calls ChineseTestActivity.super.onBackPressed() instead of finish(). That way, whatever the base class does on back, such as a transition, still happens exactly as it does today. I build the dialog on this rather than mContext. mContext is probably the activity itself, but a dialog must be attached to an activity window, and this makes that certain.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ and the call inside is qualified explicitly.

On edge cases: onBackPressed fires only for the system back key. The title bar of CommonTitleYesActivity probably has its own back control, and whether that control goes through onBackPressed or calls finish() directly still has to be checked. If it bypasses onBackPressed, it stays unguarded, and I leave it that way rather than reach into the base class. A successful submission ends the screen through ActivityStack.getInstance().finishAll(), which calls finish and not onBackPressed, so the dialog cannot appear after the result screen opens. If back is pressed while a request is in flight, the count is full and the "not submitted" prompt appears. Choosing to leave then behaves as it does today, and confirming is harmless. The result callback touches views and User, shows toasts, opens the result screen and calls finishAll.

Two examples. Suppose the chosen array holds 10 questions and the user has answered the first three. Today back closes the screen and the three answers are gone. With the new lines the count is 3, which is above 0 and below 10, so a dialog reads "已回答3/10题，退出后答案不会保存，确定退出吗？". "继续答题" keeps all three answers in place. Now suppose the user opens the test and presses back straight away. Every answer is 0, the count is 0, and super.onBackPressed() runs exactly as it does now.

Beyond the new method and helper, the file's header comment and the class Javadoc both describe the screen's lifecycle. I will add a sentence to each saying that leaving with answers given asks for confirmation first, so the comments stay true. Nothing callers depend on changes. The screen is still started with Util.startActivity(mContext, ChineseTestActivity.class, null) from the start screen, and the test harness still reaches it with follow(startScreen, ChineseTestActivity.class).

A test should pin down three things. First, pressing back with no answers finishes the activity without any dialog. Second, with some answers set, back leaves the activity alive and shows a dialog whose message contains the "answered/total" figures, and the negative button keeps it alive. Third, the positive button finishes it. One more case is worth covering: with every item answered, the message is the "not submitted" variant and not the partial count.

@@ -3,10 +3,13 @@
  * every question has one. Answers live in the ChineseTestItem list shared with ChineseTestAdapter,
  * which calls onSelect after each answer so the list moves on. On success the returned type and
  * date are saved on User, the result screen opens, and every screen registered with ActivityStack
- * is closed, this one included.
+ * is closed, this one included. Pressing back once at least one question is answered asks for
+ * confirmation first, since unsent answers are not kept anywhere.
  */
 package com.cydeto.freshfruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 /**
  * 中医体质测试的问卷: the questions for the user's sex (man_questions / women_questions), answered
  * one after another; submitting sends the answers to CHINEASE_TEST, stores the body type it
- * returns and opens ChineseTestResultActivity, closing the test screens.
+ * returns and opens ChineseTestResultActivity, closing the test screens. Leaving with answers
+ * given but not sent has to be confirmed, so an accidental back press does not lose them.
  */
 public class ChineseTestActivity extends CommonTitleYesActivity implements SelectListener {
 
@@ -73,10 +77,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int answered = countAnswered();
+		// Nothing answered yet, so there is nothing to lose: leave as before.
+		if (answered == 0) {
+			super.onBackPressed();
+			return;
+		}
+		String message;
+		if (answered == mList.size()) {
+			message = "所有题目已答完，但还未提交，退出后答案不会保存，确定退出吗？";
+		} else {
+			message = "已回答" + answered + "/" + mList.size() + "题，退出后答案不会保存，确定退出吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出测试")
+				.setMessage(message)
+				.setNegativeButton("继续答题", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChineseTestActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == submitView) {
 			submit();
 		}
+	}
+
+	/**
+	 * Number of questions answered so far; an answer of 0 means unanswered, as in submit.
+	 */
+	private int countAnswered() {
+		int count = 0;
+		for (ChineseTestItem item : mList) {
+			if (item.getAnswer() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void submit() {
